The send button on the vendor chat screen gives no feedback when it refuses a message. A message that is only spaces is silently ignored, and the user cannot tell whether the tap registered. There is also no upper bound on what gets sent, so a huge pasted text goes straight into the send coroutine. When a message cannot be sent, the input field should show why, keep its text so it can be corrected, and take focus. Empty messages and messages above a fixed character limit should both be refused this way. Valid messages should still be trimmed, sent and cleared as today.

Today action 1 reads etMessage, trims it with kotlin.text.StringsKt.trim and checks the result with StringsKt.isBlank. Only when the text is not blank does it launch a SuspendedAction in the activity's lifecycle scope and then set the field to the empty string. In the blank case the branch simply falls through to return. The comment there says so: a blank message is neither sent nor cleared. Nothing tells the user anything, and nothing stops a message of any length.

That silence is the gap. The only signal of success is the field emptying, and the only signal of failure is the field not emptying. A user who typed a few spaces, or a newline from the soft keyboard, sees no difference between a slow tap and a refused one. For length, the listener hands whatever is in the field to the coroutine. Refusing an oversized message early, on the device, is cheaper and clearer than letting the send fail somewhere further down.

I want one place that decides whether a trimmed message may be sent and, if not, says why. I plan a private static helper in this listener that takes the trimmed text and returns either null or a short reason string. It returns "Message is empty" when StringsKt.isBlank holds. It returns "Message is too long (n/limit characters)" when the length exceeds a public constant holding the limit. Keeping the rule in a pure function of the string makes it easy to test without an activity. It also keeps the onClick branch readable, because that branch only has to act on the answer.

For the feedback itself, EditText.setError is the natural fit. The listener already holds the EditText, and setError shows the reason right at the input without a dialog or extra view. It also needs no new imports, since android.widget.EditText is already used. After setError I call requestFocus so the field is ready for correction. On the success path I call setError(null) before launching, so a reason from an earlier refused tap does not linger next to a message that did go out. A Toast would also work, but it disappears and is detached from the field the user has to fix.

I considered enforcing the limit with an input filter on the field so the user can never type past it. That belongs to the activity's setup rather than to this listener, and it would also silently truncate pasted text, which is exactly the kind of quiet behaviour I am trying to remove. Checking at send time here covers typed and pasted text alike and keeps the change inside the class that owns the send decision.

Several parts have to stay as they are. The text is still trimmed before the check, and the trimmed form is what goes into SuspendedAction. The launch call, its arguments and the later throwUninitializedPropertyAccessException guard around clearing the field do not change. The outer branch for an uninitialized etMessage still throws. A refused message is still neither sent nor cleared. Actions 0 and 2 and the attachment dialog are untouched, so ChatClickListener(this, 2) behaves as before, and ChatClickListener(this, 1) behaves as before except that it now refuses overlong messages and shows feedback on refusal. I have to rewrite the comment on the trim to describe the check and the shown reason instead of only blankness. The header comment of the class should say that action 1 refuses invalid messages with a reason.

Edge cases: the length is measured on the trimmed string, so leading and trailing whitespace never counts against the limit. A message of exactly the limit is accepted, because the test is strictly greater than. The length is in UTF-16 chars as String.length reports, so characters outside the basic plane count as two. That is acceptable for a coarse guard. The blank test comes first, so an empty field never reports a length problem.

Two examples. The input "  hello  " trims to "hello" and the helper returns null. The message is sent as "hello" and the field is cleared, the same as now. The input "   " trims to the empty string. Today nothing happens at all. With the new code the field shows "Message is empty", keeps its three spaces and takes focus. A pasted text of 2500 non-blank characters is sent today. Under the new lines, with the limit at 2000, it is refused and the field shows "Message is too long (2500/2000 characters)".

A test should call the helper directly. A blank string and a whitespace-only string should give the empty reason. A string of exactly the limit should give null, and one character more should give the length reason with both numbers. An instrumented test of onClick with action 1 should check that a refused message leaves the field text intact and sets an error. It should also check that an accepted one clears both the text and the error.

@@ -1,7 +1,8 @@
 /*
  * A single click listener for the chat screen, whose action chooses the behavior. 0 closes the
- * activity, 1 sends the typed message, and any other value opens a dialog to attach an image from
- * the camera or the gallery.
+ * activity, 1 sends the typed message if it is neither blank nor longer than MAX_MESSAGE_LENGTH
+ * (otherwise the input field shows the reason), and any other value opens a dialog to attach an
+ * image from the camera or the gallery.
  */
 package app.vendor;
 
@@ -27,6 +28,11 @@
     public final int action;
     public final ProfessionalVendorChatActivity activity;
 
+    /**
+     * Longest message, in characters after trimming, that the send action accepts.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
+
     public ChatClickListener(ProfessionalVendorChatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -42,10 +48,17 @@
             case 1: {
                 EditText editText = this.activity.etMessage;
                 if (editText != null) {
-                    // The message is trimmed before the blank check and is sent in trimmed form. A
-                    // blank message is neither sent nor cleared from the field.
+                    // The message is trimmed before it is checked and is sent in trimmed form. A
+                    // message that fails the check is neither sent nor cleared from the field; the
+                    // field shows the reason and takes focus so the user can correct it.
                     String text = kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString();
-                    if (!StringsKt.isBlank(text)) {
+                    String error = validationError(text);
+                    if (error != null) {
+                        editText.setError(error);
+                        editText.requestFocus();
+                    } else {
+                        // A reason left over from an earlier refused tap is removed before sending.
+                        editText.setError(null);
                         // Sending runs as a coroutine in the activity's lifecycle scope. The
                         // trimmed text is captured before the field is cleared, so clearing it
                         // right after launch does not change what is sent.
@@ -79,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Returns the reason the trimmed message cannot be sent, or null if it can be sent. Blank text
+     * is reported before length, and a message of exactly MAX_MESSAGE_LENGTH characters is allowed.
+     */
+    private static String validationError(String text) {
+        if (StringsKt.isBlank(text)) {
+            return "Message is empty";
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            return "Message is too long (" + text.length() + "/" + MAX_MESSAGE_LENGTH + " characters)";
+        }
+        return null;
+    }
 }
